The route picker on the map screen has no way to reverse a route. To go from B back to A, a user has to clear the route and pick both places again, or reassign each slot by hand. A single call is wanted that exchanges places A and B in one step. The fill state should stay as it is, and the listener should hear about the change once. If a route is currently shown, it should no longer be treated as current, because it would now point the wrong way.

The handler keeps two slots, placeA and placeB. Every change to either slot, except the direct clearing in clearRoute, goes through setPlaceA or setPlaceB, which store the value and call updateFill. updateFill counts the non-null slots and maps the count to EMPTY, FILL_STARTED or FILLED. setState then stores that state and passes it to the listener. ROUTE_PROCESS is entered only through setRouteStarted and left through clearRoute or any later slot change. A slot change replaces it, because updateFill always overwrites the state.

Nothing here lets the two slots trade places. The listener interface has only stateChanged and currentPlaceChanged, so there is no per-slot notification. The map screen reads getPlaceA and getPlaceB when it needs them, probably in its stateChanged handler. A caller who wants to reverse a route today would write something like setPlaceA(getPlaceB()) followed by setPlaceB(oldA). That is awkward, and it is also subtly wrong.

The issue with that two-call approach is the intermediate notification. Say A is home and B is work, in state FILLED. After the first call, both slots hold work, and the listener is told FILLED while the picker shows the same place twice. Only the second call restores a consistent picture. If the fragment reacts to FILLED by enabling the "build route" action or redrawing labels, it does so once for a pair that never really existed.

So I want the exchange to happen on the fields directly and to be followed by exactly one updateFill. The method takes the old placeA into a local, moves placeB into placeA, puts the old value into placeB, and calls updateFill. That gives one stateChanged call carrying the state that matches the final slots. I place it next to setFromCurrent, the other method that moves places between the slots and the current place. I name it swapPlaces, since callers will have to call it by that name from a swap button.

Next, what the state should be afterwards. Swapping never changes how many slots are filled. EMPTY stays EMPTY, FILL_STARTED stays FILL_STARTED, and FILLED stays FILLED, so updateFill yields the same fill state as before. The listener still receives it. That is deliberate: stateChanged is the only signal the fragment gets that the slots changed, so it needs to rerender the A and B labels. Skipping the notification when the state value is unchanged would leave the screen showing the old order.

ROUTE_PROCESS needs a decision. I could keep the route state so the route stays on screen, but the route drawn was computed from the old A to the old B and would now run backwards relative to the slots. Calling updateFill instead drops the handler to FILLED, exactly as setPlaceA or setPlaceB already do when a slot changes mid-route. The fragment then offers the route for rebuilding in the new direction. That matches the existing rule that any slot change invalidates a shown route, so I follow it. I also mention the rule next to updateFill so a later reader does not "fix" it by preserving ROUTE_PROCESS.

Two examples with values. First, A is home, B is null, state FILL_STARTED. After swapPlaces, A is null and B is home, isANotNull returns false and isBNotNull true, and the listener gets FILL_STARTED once. Second, A is x, B is y, and setRouteStarted has put the handler into ROUTE_PROCESS. After swapPlaces, A is y, B is x, the state is FILLED, and the listener receives FILLED. Under the current code there is no single call for either case. The hand-written two-call version gives two notifications, FILLED then FILLED, with A and B briefly equal in the second example.

For edge cases: both slots null gives EMPTY, and the listener hears EMPTY again. That is harmless and consistent with setPlaceA(null) on an empty picker, so I do not add a special no-op path. Both slots holding the same place swap into the same pair and report FILLED, which is fine. currentPlace is untouched, so currentPlaceChanged is not fired. resumeState keeps working unchanged, because it only replays state and currentPlace. It does not mention the slots, so nothing there depends on their order.

Nothing else in the class has to change. clearRoute, setFromCurrent and the getters behave as today. The existing calls from the map fragment, such as setPlaceA, setPlaceB(null), setFromCurrent with mark B, clearRoute and setRouteStarted, keep their exact behaviour, because the new method only adds a path. The class comment describes every state transition, so I extend it with one sentence about swapping. Otherwise it would no longer list all the ways the state moves.

A test should pin down several things. Swapping a FILLED pair exchanges getPlaceA and getPlaceB and produces exactly one stateChanged(FILLED). Swapping with only A set leaves only B set and reports FILL_STARTED. Swapping from ROUTE_PROCESS reports FILLED, not ROUTE_PROCESS. Swapping never calls currentPlaceChanged. A recording listener that collects calls in order is enough to check the single notification. Swapping twice should restore the original slots, which guards against a typo that writes one slot into both.

@@ -5,6 +5,7 @@
 /**
  * State of the map screen's route picker. No A/B place gives EMPTY, one of them FILL_STARTED,
  * both FILLED; a route being shown is ROUTE_PROCESS. Every change is sent to the listener.
+ * A and B can be swapped in one step; this keeps the fill state but ends a shown route.
  */
 public class MapStateHandler {
 
@@ -82,6 +83,18 @@
         else setPlaceB(currentPlace);
     }
 
+    /**
+     * Exchanges places A and B so the route runs the other way. The fill state stays the same,
+     * but a route being shown is left, since it no longer matches the slots. The listener is told
+     * the resulting state once, so it can redraw both places.
+     */
+    public void swapPlaces() {
+        Place oldA = placeA;
+        placeA = placeB;
+        placeB = oldA;
+        updateFill();
+    }
+
     public void setRouteStarted() {
         setState(State.ROUTE_PROCESS);
     }
@@ -92,6 +105,7 @@
         setState(State.EMPTY);
     }
 
+    /** Derives the state from the filled slots; this also ends ROUTE_PROCESS on any slot change. */
     private void updateFill() {
         int n = (placeA != null ? 1 : 0) + (placeB != null ? 1 : 0);
         setState(n == 0 ? State.EMPTY : n == 1 ? State.FILL_STARTED : State.FILLED);
